The special-offer merchant list forgets what the user was looking at whenever Android recreates it, for example after a rotation or when the process is restored. The screen rebuilds itself from the original intent. A category picked in the category screen, with its subcategory and title, is dropped. A nearby search the user already turned into a city search goes back to nearby mode. The list should come back showing the same entry, filters, title and mode the user left, starting again from the first page. The duplicated favourites screen setup should live in one place.

Today every piece of query state in this activity comes from one of two sources: the launching intent, read in onCreate, or a picker result handled in onActivityResult. onActivityResult replaces whereFlag, typeId, subTypeId and merchantName from the returned bundle and derives merchantTypeCode from typeId. The city-prompt cancel listener clears isCitySearch. None of this is written anywhere except the fields. onCreate has no use for savedInstanceState beyond passing it to super. So when the activity is recreated, all of it is rebuilt from getIntent().

Take a concrete case. The user enters through FENLEI with a Type extra of 3. loadMerchantsByType(3) stores "6" in merchantTypeCode and queries code "6". The user then opens the category picker and chooses typeId 2 with some subtype S. onActivityResult sets merchantTypeCode to "2" and subTypeId to S, sets the picker's title and queries (cityId, "", "2", S). If the screen rotates now, onCreate runs again. It reads WHEREFLAG FENLEI and Type 3 from the intent, queries code "6" again, and puts the intent's MerchantName back in the title. The user's choice is silently lost.

A second case is the nearby entry. With searchAsCity, onCreate sets isCitySearch and starts NearbyMerchantLoadThread. According to the field's own comment, the cancel button of the current-city prompt clears isCitySearch again, after which reloads query the stored city. After a recreation, onCreate sees searchAsCity again and switches back to nearby mode and the location loader, undoing the user's decision.

The fix is the usual Android one. In onSaveInstanceState I write the handful of fields that describe the current query: whereFlag, typeId, subTypeId, merchantTypeCode, merchantName, isCitySearch and selectAll. In onCreate, once the views, adapter and footer exist and the list has been cleared, I check for that saved state. If it is there, I restore the fields, start the matching query and return before the intent-driven branches run. Those branches would otherwise overwrite everything. The MERMORE branch in particular reads typeId, subTypeId and MerchantName straight from the intent extras again.

I deliberately do not save the rows or pageNumber. Rows are plain maps with images from AsyncImageLoader, and the paging state belongs to MerchantDataHandler and the load-more footer. Rebuilding several pages would need several sequential queries. Restarting at page 1 matches what reloadByCity and the picker path already do, and the pageNumber comment gets that case added. The bundle keys are local to this activity's saved state and touch no server field or preference.

I put a marker key in the bundle even though whereFlag may legitimately be null there, and putString still records the key, so containsKey on the whereFlag key would work in principle. Still, a separate boolean is plainer to read and makes the intent obvious. So I write one boolean key and test for that.

The restore path needs to decide which loader to start, and I want it to agree with the existing code rather than invent a new rule. Favourites (COLLECT) must show the favourites layout and start FavoritesLoadThread. QUERY must hide the city bar, retitle the top button to 搜索结果, and query with an empty city and the intent's queryText. onCreate has already read queryText by the time the restore runs, so it is still correct. When isCitySearch is still true, nearby mode was active, so NearbyMerchantLoadThread runs, as onCreate and onActivityResult do in that mode.

Everything else queries the stored city with the saved merchantTypeCode and subTypeId, the same call reloadByCity makes for FENLEI, MERMORE and searchAsCity. For findAll the saved code and subtype are empty unless a picker changed them. A recreated findAll screen whose filters were changed by a picker keeps those filters. That is exactly the point of the change.

The favourites setup is written out twice today, once in onCreate and once in reloadByCity: seven identical lines that set the title, hide the map button and city bar, show the edit button, open the collect preferences, show loading and start the thread. The restore path would need a third copy, so I move it into one private method and call it from all three places. The order of those steps stays the same, so the preference file is still opened before FavoritesLoadThread starts. The comments that described the setup at each site now point at the shared method instead of describing it twice.

I considered a larger alternative: route all query dispatch through one method shared by onCreate, reloadByCity and onActivityResult. The three sites do not agree, though. reloadByCity deliberately uses MerchantQueryThread even for searchAsCity, because an explicit city choice should win over the location. onActivityResult uses the nearby loader for a category pick whenever isCitySearch is set. findAll in reloadByCity ignores merchantTypeCode. Merging them would change behaviour that is documented as intended, so I keep those paths as they are. The restore path reuses only their conclusions.

Some edge cases. The restore runs after lastCityPrefs is read, so cityId reflects the last saved city, including one changed through the isListMore path, which writes LAST_CITY through the picker. entryType is not saved because it still comes from the intent, and load-more for FENLEI uses it just as before. skipCityCheck is a one-shot flag for the next comparison, and losing it on recreation only means the prompt may be offered once more. subTypeId is restored exactly as saved, even if the picker returned null, so the query gets the same argument it got before the rotation.

There is one race worth noting. If the process dies while the picker is open, the recreated activity starts its restore query in onCreate, and then onActivityResult immediately clears the list and starts the picker's query. Whichever result arrives last probably wins in MerchantDataHandler, since it replaces rows when loadingMore is false. In the common case the picker's query is started second and returns second. I accept that, as the current code has the same shape whenever onCreate's initial query is still in flight.

A fresh launch is unaffected: savedInstanceState is null, so the intent branches run exactly as now, including the early return for searchAsCity and the QUERY title rename. The only visible differences are after recreation. For the FENLEI example above, the restored screen queries (cityId, "", "2", S) with the picker's title instead of code "6" with the intent title. For the cancelled nearby prompt it queries the stored city rather than starting the location loader.

A test should rotate on each entry flag and check which loader starts and with which arguments. It should cover FENLEI after a category pick with typeId 2, MERMORE with typeId -1 (empty code and subtype), COLLECT (favourites layout, edit button visible), QUERY (city bar gone, title 搜索结果, empty city id), and searchAsCity both before and after the prompt's cancel. It should also confirm that the title text matches the last chosen merchantName and that paging restarts at page 1.

@@ -5,7 +5,9 @@
  * thread, turn results into row maps in merchantList, refresh the adapter and hide the loading
  * indicator. The current city id and name live in the LAST_CITY preferences, which onCreate,
  * reloadByCity, onActivityResult and the city-prompt listeners read or write. Pickers that return
- * result code 100 reset paging to page 1 and query again.
+ * result code 100 reset paging to page 1 and query again. When the activity is recreated, the
+ * query conditions saved in onSaveInstanceState replace the intent extras, and the same query is
+ * started again from page 1.
  */
 package cn.com.landania.mbank.activity.eshop;
 
@@ -96,7 +98,8 @@
     String queryText;
     String merchantName;
     /**
-     * Reset to 1 on every fresh reload. MerchantDataHandler compares it with ConfigBean.getLevel()
+     * Reset to 1 on every fresh reload, including a reload after the activity is recreated.
+     * MerchantDataHandler compares it with ConfigBean.getLevel()
      * to decide whether the load-more footer shows.
      */
     int pageNumber = 1;// 页码初始为1
@@ -130,7 +133,8 @@
     /**
      * True when the activity is entered with searchAsCity. It makes onActivityResult use
      * NearbyMerchantLoadThread and enables the current-city prompt in MerchantDataHandler. The
-     * prompt's cancel button clears it.
+     * prompt's cancel button clears it. The value is kept across recreation, so a cleared flag
+     * stays cleared.
      */
     boolean isCitySearch = false;
 
@@ -172,6 +176,23 @@
     List cityEnglishNames = new ArrayList();
 
     String logTag = "EshopMerchantListActivity";
+
+    /** 页面重建时保存查询条件所用的key */
+    private static final String STATE_SAVED = "merchantList_saved";
+
+    private static final String STATE_WHERE_FLAG = "merchantList_whereFlag";
+
+    private static final String STATE_TYPE_ID = "merchantList_typeId";
+
+    private static final String STATE_SUB_TYPE_ID = "merchantList_subTypeId";
+
+    private static final String STATE_TYPE_CODE = "merchantList_typeCode";
+
+    private static final String STATE_MERCHANT_NAME = "merchantList_merchantName";
+
+    private static final String STATE_CITY_SEARCH = "merchantList_citySearch";
+
+    private static final String STATE_SELECT_ALL = "merchantList_selectAll";
 
     Handler cityListHandler = new CityListHandler(this);// 城市列表返回处理
 
@@ -263,17 +284,69 @@
         // 我的收藏（不显示上部的标题栏）
         else if ("COLLECT".equals(whereFlag))
         {
-            // Favourites ignore the city: the title changes, the map button and city bar hide, and
-            // the edit button appears. The favourites preference file is opened before
-            // FavoritesLoadThread starts.
-            titleButton.setText("我的收藏");
-            locationButton.setVisibility(View.GONE);
+            // Favourites ignore the city, see showFavorites.
+            showFavorites();
+        }
+    }
+
+    /**
+     * Switches the screen to favourites and loads them. The title changes, the map button and
+     * city bar hide, and the edit button appears. The favourites preference file is opened before
+     * FavoritesLoadThread starts.
+     */
+    private void showFavorites()
+    {
+        titleButton.setText("我的收藏");
+        locationButton.setVisibility(View.GONE);
+        cityBarLayout.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        collectPrefs = getSharedPreferences("collect", MODE_PRIVATE);
+        showLoading();
+        new FavoritesLoadThread(this).start();
+    }
+
+    /**
+     * 页面重建时恢复查询条件并重新查询第一页。
+     * Restores the fields written by onSaveInstanceState and starts the matching query: favourites
+     * for COLLECT, the keyword search for QUERY, the nearby loader while isCitySearch is still
+     * set, and otherwise the stored city with the saved type code and subtype.
+     */
+    private void restoreQueryState(Bundle state)
+    {
+        whereFlag = state.getString(STATE_WHERE_FLAG);
+        typeId = state.getInt(STATE_TYPE_ID, -1);
+        subTypeId = state.getString(STATE_SUB_TYPE_ID);
+        merchantTypeCode = state.getString(STATE_TYPE_CODE);
+        merchantName = state.getString(STATE_MERCHANT_NAME);
+        isCitySearch = state.getBoolean(STATE_CITY_SEARCH, false);
+        selectAll = state.getBoolean(STATE_SELECT_ALL, false);
+        AppLog.d(logTag, "恢复查询条件 whereFlag：" + whereFlag + ",typeId：" + typeId + ",subtypeId" + subTypeId);
+        titleText.setText(merchantName);
+
+        // 收藏查询
+        if ("COLLECT".equals(whereFlag))
+        {
+            showFavorites();
+        }
+        // 搜索过来的查询
+        else if ("QUERY".equals(whereFlag))
+        {
             cityBarLayout.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            collectPrefs = getSharedPreferences("collect", MODE_PRIVATE);
-            showLoading();
-            new FavoritesLoadThread(this).start();
-
+            titleButton.setText("搜索结果");
+            showLoading();
+            new MerchantQueryThread(this, pageNumber, "", queryText, "", "").start();
+        }
+        // 按附近查找
+        else if (isCitySearch)
+        {
+            showLoading();
+            new NearbyMerchantLoadThread(this).start();
+        }
+        // 按城市和分类查询
+        else
+        {
+            showLoading();
+            new MerchantQueryThread(this, pageNumber, cityId, "", merchantTypeCode, subTypeId).start();
         }
     }
 
@@ -480,6 +553,15 @@
         // Starts the list empty so the first result is the only content.
         merchantList.clear();
 
+        // 页面重建：使用保存的查询条件，不再使用intent中的入口数据
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+        {
+            // The saved conditions override the intent values read above, and the intent branches
+            // below are skipped so they cannot overwrite them again.
+            restoreQueryState(savedInstanceState);
+            return;
+        }
+
         // 按附近查找
         if (whereFlag.equals("searchAsCity"))
         {
@@ -542,14 +624,8 @@
         // 收藏查询
         else if ("COLLECT".equals(whereFlag))
         {
-            // This favourites setup matches the COLLECT branch of reloadByCity.
-            titleButton.setText("我的收藏");
-            locationButton.setVisibility(View.GONE);
-            cityBarLayout.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            collectPrefs = getSharedPreferences("collect", MODE_PRIVATE);
-            showLoading();
-            new FavoritesLoadThread(this).start();
+            // The same favourites setup is used by reloadByCity and the restore path.
+            showFavorites();
         }
         // 搜索过来的查询
         else if ("QUERY".equals(whereFlag))
@@ -589,6 +665,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存查询条件，页面重建时恢复。
+     * Only the query conditions are kept. The rows are fetched again from page 1 after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_WHERE_FLAG, whereFlag);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SUB_TYPE_ID, subTypeId);
+        outState.putString(STATE_TYPE_CODE, merchantTypeCode);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putBoolean(STATE_CITY_SEARCH, isCitySearch);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+    }
+
     @Override
     public void onStop()
     {
